In the work-day calculator, when both dates are chosen by hand, nothing stops the user from picking a start after the end, or an end before the start. The screen takes the backwards range as it is and calculates from it, although it has no meaningful day or work-day count. The date just picked should always be kept. If the range would run backwards, the other date should follow to the same day, and a short message should say which date moved. Ranges in the right order, and the methods that work from a day count, should behave as now.

onDatePicked compares the picked picker with dateFrom, writes the time into startTime or endTime, and calls showRestrictionSnackbar, which goes through refreshUi. At no point does it compare the two dates. Picking a start beyond the stored end therefore puts a reversed pair into the calculator, and that pair goes straight into the recalculation. The restriction message concerns ranges that are too long, so it has nothing to say about this case.

Take a stored range of 1 May to 31 May 2024 in the mode where both dates are inputs, with 10 June picked as the start. Under the present lines startTime becomes 10 June while endTime stays at 31 May, and the calculator is asked about a range that ends ten days before it begins. What RepeatCalculator does with that still has to be checked; probably it gives zero or negative counts. With the new lines both times become the picked 10 June, so the calculator gets a single day and a snackbar says the end date was moved. In the other direction, picking 20 April as the end of the same May range pulls the start to 20 April and names the start date in the message.

I considered swapping the two values instead. That also gives an ordered range, but the picker the user has just touched would then show a different date from the one chosen, which looks like a fault. Refusing the pick is worse: moving a May range to June by choosing the start first would be blocked until the end had been changed. Letting the other date follow keeps the latest choice and allows the two dates to be set in either order, because the second pick simply widens the one-day range.

The rule must apply only when both dates are inputs. The comment above the mode list says each entry's index is its mode number, and mode 0 is the one that takes both dates, so I give it the name MODE_BY_DATES rather than leaving a bare zero in the condition. In the other modes one of the dates is probably derived from the other and a count, so a stale value there is about to be replaced. Moving it, or announcing a move, would only mislead.

Time of day needs some care. The values are milliseconds, and I don't want to assume that every picked calendar is cut to midnight. If start and end fall on the same day but the start carries a later hour, the pair is still reversed numerically, so I align it, but the user sees no date change and should get no message. For that reason the helper returns whether the day differs, comparing year and day of year. It uses a clone of the picked calendar, so both moments are read in the same time zone.

The correction has to come before showRestrictionSnackbar, since that call recalculates and redraws; the pickers then take their dates from an ordered pair. The message comes after it. The two snackbars should not compete, because a moved date leaves a range of one day, well inside the 45 days that the restriction text mentions. showRestrictionSnackbar itself keeps its signature and body, which matters because CalculatorPickerListener calls it too.

The message goes into its own small function with two fixed texts, one for each date, next to RESTRICTION_TEXT in the companion object. I keep it separate from the restriction snackbar because it needs no shop action and has nothing to do with the paid limit. The class comment also gains a sentence on the new rule, since it already describes how the screen treats a range that is too long.

Tests should pin down a start picked after the end and an end picked before the start: in both cases the two stored times equal the picked one and the matching text appears. An ordered pick should leave the other date alone and show neither text. A same-day pick with a later hour should align the times silently. Finally, a start picked beyond the old end in a day-count mode should produce no move message.

@@ -33,7 +33,9 @@
  * Калькулятор рабочих дней: CalculatorFragment shows form_calculator, RepeatCalculator (kept in the
  * fragment's CalculatorViewModel) keeps the date range, day count and work-day count consistent in
  * the chosen mode, and the norm hours follow for three weekly hour counts. Without the paid
- * calculator a range over 45 days is cut and a snackbar says so.
+ * calculator a range over 45 days is cut and a snackbar says so. When both dates are inputs and a
+ * pick would turn the range backwards, the other date follows to the picked day, and a snackbar
+ * says which one moved.
  */
 class CalculatorForm : BaseActivity(), DatePickListener {
 
@@ -138,11 +140,35 @@
 
     override fun onDatePicked(picker: AtomarDatePicker, calendar: Calendar) {
         // Any picker other than dateFrom is taken to be the end date.
-        if (picker === dateFrom) calcData!!.startTime = calendar.timeInMillis
+        val isStart = picker === dateFrom
+        if (isStart) calcData!!.startTime = calendar.timeInMillis
         else calcData!!.endTime = calendar.timeInMillis
+        val isOtherMoved = closeReversedRange(isStart, calendar)
 
         // The snackbar call also recalculates and redraws through refreshUi.
         showRestrictionSnackbar()
+        // A moved date leaves a one-day range, so the free limit has nothing to report here.
+        if (isOtherMoved) showDateMovedSnackbar(isStart)
+    }
+
+    /**
+     * Moves the date that was not picked onto the picked one when the range runs backwards; true
+     * when this changed the day that the user sees.
+     */
+    private fun closeReversedRange(isStart: Boolean, picked: Calendar): Boolean {
+        val calc = calcData!!
+        // Only this mode takes both dates as inputs.
+        if (calc.mode != MODE_BY_DATES || calc.startTime <= calc.endTime) return false
+
+        // The clone keeps the time zone of the picked date, so both days are read alike.
+        val other = picked.clone() as Calendar
+        other.timeInMillis = if (isStart) calc.endTime else calc.startTime
+        if (isStart) calc.endTime = picked.timeInMillis
+        else calc.startTime = picked.timeInMillis
+
+        // Two moments of one day can be reversed too, but then no visible date changes.
+        return other.get(Calendar.YEAR) != picked.get(Calendar.YEAR) ||
+            other.get(Calendar.DAY_OF_YEAR) != picked.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Recalculates and redraws; false when the free limit cut the result. */
@@ -181,6 +207,12 @@
         return isOk
     }
 
+    /** Says which date followed the picked one: the end after a picked start, else the start. */
+    private fun showDateMovedSnackbar(isStart: Boolean) {
+        val text = if (isStart) END_MOVED_TEXT else START_MOVED_TEXT
+        Snackbar.make(background, text, Snackbar.LENGTH_LONG).show()
+    }
+
     /** Recalculates; a result cut by the free limit shows the paid-feature snackbar. */
     fun showRestrictionSnackbar() {
         // Nothing is shown when the free limit did not cut the result.
@@ -199,6 +231,10 @@
          */
         const val CALCULATOR_SKU = "v2.function.calculator.1"
         const val RESTRICTION_TEXT = "Без покупки «Калькулятор» расчёт ограничен 45 днями"
+        const val START_MOVED_TEXT = "Дата начала перенесена на выбранный день"
+        const val END_MOVED_TEXT = "Дата конца перенесена на выбранный день"
+        /** The mode in which both dates are inputs: the first entry of METHODS. */
+        const val MODE_BY_DATES = 0
         /**
          * The index of each entry is its mode number, so the order must match the enable rules in
          * refreshUi.
